The update prompt for the app appears whenever the server's version name differs from the installed one. A user with a build newer than the server's is therefore asked to "update" to an older APK. The same happens when the two names differ only in form, such as "1.2" against "1.2.0". The prompt should appear only when the server offers a later version. Version names should be compared part by part as numbers, so that "1.10" counts as later than "1.9". If a name cannot be read as numbers, the prompt should behave as it does today.

Today `checkSingleAppUpdate` fetches the server's answer and reads `appVersion`. It compares that with the installed `versionName` using `String.equals`. If the two are equal, the handler returns true, so the check counts as done and nothing is shown. Any other value goes on to the dialog. The comment above the comparison says so openly: any difference, older or newer, shows the dialog. The flaw is that the check looks only at equality and never at order.

This matters in two cases. The first is a user ahead of the server: a development build, a staged rollout, or a server that has not yet been moved to the latest release. That user is offered a downgrade and, after tapping the positive button, is sent to install an older APK. The second is two names that differ only in spelling. "1.2" and "1.2.0" are the same release, but `equals` treats them as different, so the prompt appears every interval with nothing to gain.

What I want is a small comparison that knows order. Each name is split at dots, and the parts are compared from left to right as numbers. The first part that differs decides the result. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. The dialog is shown only when the server's name comes out strictly later.

I considered comparing the strings lexically with `compareTo`. That fails at once on "1.10" against "1.9", because '1' sorts before '9', so a real update would be hidden. I also considered reading the server's `versionCode` instead of the name. That would change what the server has to send, and the endpoint's format is something the server side depends on, so I keep to `appVersion` as it is sent today.

Real version names are not always clean numbers, so each part is read by its leading digits only. "2-beta" gives 2. That means "1.2-beta" and "1.2" compare as equal and produce no prompt, which is a fair reading for a tag that hangs off the same number. If a part has no leading digit at all, or more leading digits than a long can hold, the numeric reading has nothing to work with. That covers an empty part from "1..2", a name like "beta", or a digit run too long for a long, which makes `Long.parseLong` throw `NumberFormatException`. In those cases the helper falls back to the present behaviour: any difference between the trimmed names counts as later. That way a name the parser cannot understand never silently hides an update.

Null and empty inputs need clear answers. An empty or null `appVersion` from the server means there is nothing to offer, so the result is not later and the handler returns true. The installed `versionName` can be null when the manifest sets none. Today `equals(null)` is false, so the dialog shows. I keep that, and treat an empty or null local name as older than any non-empty server name. `StringUtils.isEmpty` is already available through the commons-lang import the file uses for `isNotEmpty`, so no new import is needed.

The helper is a static, package-private method named `isNewerVersion`, with a small companion method `versionPart` that reads the leading number of one part. Both are static because neither touches `act` or any other state. That also lets a test call them directly without a Director or an Activity. I place them next to the methods that deal with the app's own update. The split pattern becomes a constant beside the other static strings, because a dot in a regular expression has to be escaped, and a named constant makes that plain.

Inside the handler, only the condition and its comment change. The condition becomes the negation of `isNewerVersion(server, installed)`. The comment now says that only a later version shows the dialog, and that the same or an older version counts as done for this interval. The rest of the handler keeps its shape. `NameNotFoundException` still returns false, so the check is retried next time. The dialog is still built on the UI thread. The final return true still holds whatever the user answers, so the comment on it stays correct. The key `LAST_SINGLE_UPDATE` and the stored timestamp format do not change.

Here are some examples with their values. With server "1.10" and installed "1.9", the present code sees different strings and shows the dialog. The new code compares 1 with 1, then 10 with 9, and also shows it, so a real update still gets through. With server "1.2" and installed "1.3", the present code shows a downgrade prompt. The new code finds 2 less than 3, returns not later, and the handler returns true without a dialog, storing the time. With server "1.2.0" and installed "1.2", the present code prompts, while the new code pads the installed name with a 0 part, finds them equal, and stays quiet.

One more example shows the fallback path. With server "beta" and installed "1.0", the first part of "beta" has no leading digit, so `versionPart` gives -1. The helper then compares the trimmed strings, finds them different, and shows the dialog, just as today.

The only behaviour a caller would notice is fewer prompts: no dialog when the server is behind or equal in number. `BoxLayer3` keeps calling `checkSingleAppUpdate(this)` exactly as it does now. The background thread is still an anonymous subclass created inside `NetBo`, so its class name still starts with NetBo's name, and the test helper that recognises these threads by that prefix should keep working.

A test should pin down the ordering cases: "1.10" later than "1.9"; "1.2" not later than "1.3"; "1.2" and "1.2.0" equal in both directions; and "1.2-beta" not later than "1.2". It should cover the empty and null inputs: empty server gives false, null local with a non-empty server gives true. It should also cover the fallback: "beta" against "1.0" gives true, and "beta" against "beta" gives false. A digit run longer than a long can hold should fall back to string inequality rather than throw.

@@ -33,6 +33,8 @@
 	static final String LAST_APP_UPDATE = "lastAppUpdate";
 	static final String LAST_AD_UPDATE = "lastAdUpdate";
 	static final String LAST_SINGLE_UPDATE = "lastSingleUpdate";
+	/** Version names are split at dots (a regular expression, so the dot is escaped) */
+	static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * The context is read when the object is created, so a NetBo must be made after the Director
@@ -127,9 +129,9 @@
 				final String apk = answer.getString("apk");
 				try {
 					String versionName = act.getPackageManager().getPackageInfo(IoBo.PACKAGE_NAME, 0).versionName;
-					// The versions are compared as plain strings, so any difference, older or
-					// newer, shows the dialog.
-					if (answer.getString("appVersion").equals(versionName)) {
+					// Only a later version on the server shows the dialog. The same or an older
+					// version counts as done for this interval.
+					if (!isNewerVersion(answer.getString("appVersion"), versionName)) {
 						return true;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -152,6 +154,56 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Says whether the server's version name is later than the installed one. The names are split
+	 * at dots and the parts compared as numbers from the left, so "1.10" is later than "1.9". A
+	 * missing part counts as 0, so "1.2" and "1.2.0" are the same version. Only the leading digits
+	 * of a part are read, so "1.2-beta" counts as "1.2". When a part has no leading digit, the
+	 * names are compared as plain strings and any difference counts as later.
+	 */
+	static boolean isNewerVersion(String server, String local) {
+		if (StringUtils.isEmpty(server)) {
+			return false;
+		}
+		// A missing installed version name is older than anything the server offers.
+		if (StringUtils.isEmpty(local)) {
+			return true;
+		}
+		String serverName = server.trim();
+		String localName = local.trim();
+		String[] serverParts = serverName.split(VERSION_SEPARATOR);
+		String[] localParts = localName.split(VERSION_SEPARATOR);
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long serverPart = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			long localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (serverPart < 0 || localPart < 0) {
+				return !serverName.equals(localName);
+			}
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/** The number at the start of one part of a version name, or -1 when it cannot be read */
+	static long versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: the caller falls back to comparing the strings.
+			return -1;
+		}
 	}
 
 	/** 下载新版本后安装 */
